Photos already chosen on the real-name check screen are lost when the system tears the screen down and rebuilds it, which is most likely while the picker or camera is in front. Someone who has picked the zheng photo and then takes the fan one can come back to an empty zheng side and be asked for it again. Picked photos and their previews should survive a rebuild. If a picked photo's file no longer exists, the screen should stop showing it and, on submit, tell the user to choose it again instead of sending.

The screen keeps its two picked photos in plain fields, zhengPath and fanPath, and puts the previews into the image views from onActivityResult. Nothing carries those fields from one instance of the activity to the next. onCreate receives savedInstanceState, passes it to super and makes no further use of it, so a rebuilt screen starts with both paths null and both image views in their layout state.

This matters more here than on an ordinary form, because the screen sends the user away twice by design. Each side opens a picker that can also start the camera, and a camera app is a common reason for Android to reclaim whatever lies behind it. A rotation while the picker is in front probably has the same effect, unless the manifest handles configuration changes itself, which I still have to check.

Take a concrete run. The user picks the zheng photo and zhengPath becomes /cache/a.jpg. They tap the fan image, take a picture, and the system destroys the activity meanwhile. The new instance receives the result with request code 10011 and sets fanPath to /cache/b.jpg. zhengPath is null, though, so submitting a form that is otherwise complete stops at the TextUtils.isEmpty(zhengPath) check with 请选择正面身份证照片, for a photo the user has already supplied.

With the new behaviour the same run saves /cache/a.jpg under the zheng key before the old instance goes away. The new instance reads it in onCreate, sets zhengPath and loads the preview. Android delivers a pending activity result after onCreate, so the fan result arrives on top of that and fills only its own side. Both paths are then set, and the zheng check passes.

The saved instance state is the right home for this. Writing the paths to preferences would also outlive a deliberate exit, and pictures of someone's ID card should not reappear days later on a fresh visit. The bundle lives as long as this visit to the screen does. I store only the paths, never image data, because the bundle has a tight size limit and the compressed files are already on disk.

I do not save the text inputs myself. An EditText with an id keeps its own text through the default view state, and these inputs are bound by id. I also leave isZheng out. It is set on every tap just before the permission request, and the side of a returning photo is decided by the request code, which the system hands back to the rebuilt instance. The comment in onActivityResult should say so, since falling back on isZheng there would look tempting and would be wrong: its default is true.

Since the request code now carries that weight openly, I give 10010 and 10011 names and use them both where the picker is launched and where the result is read. The values stay the same. The comment above permissionsResult quotes the raw numbers, so it has to follow.

The two result branches do the same thing to different fields: take the first entry's compressed path, store it, preview it. Restoring needs the store-and-preview half as well, for both sides. Writing it out again would make four copies, so I move it into one method that takes the side and the path and is used both by the result handler and by the restore. A fresh pick behaves as before, including the reliance on getCompressPath.

A path can outlive its file. The compressed picture probably sits in a cache directory that the system or the user may clear, and a restore can happen long after the pick. So a saved path is only taken back when it still points at a regular file. Otherwise that side simply starts empty. I keep this silent, because the rebuild may be happening just as a new photo for that very side is on its way back, and a warning would then be misleading.

The same gap exists without any rebuild. Today the zheng check only asks whether the path is blank, so with zhengPath at /cache/a.jpg and that file deleted, the check passes and the dead path goes on towards encoding. What ImageBase64Utils makes of a missing file I would have to look up, but nothing useful can come of it. With the change, submitting drops the side, restores its empty look, shows 身份证照片已失效，请重新选择 and returns.

I check both sides in one go before the photo checks, so if the whole cache has been cleared both previews disappear together and the user does not discover the second loss only on the next attempt. A side that was never picked does not count as dropped. It still falls through to the existing message, which stays accurate for that case. The text checks keep running first, so a blank name is still reported before anything about photos.

Putting back the empty look needs the picture the layout starts with. I record each view's drawable in initView before anything is loaded into it, which avoids naming a resource here that could drift from the layout. If the layout uses a background instead, the recorded drawable is null, and setting null is then exactly right. This fixes the order in onCreate: the restore has to come after initView, and the comment claiming initView runs last must change with it.

Callers notice nothing at the boundary. UserInfoActivity starts the screen with a plain intent, so the first onCreate gets a null bundle and the restore returns at once. onSubmitClick keeps its name and its Button parameter, which the generated view binding relies on. The request that is sent keeps its shape.

A test should pin down four things. Recreating the activity with a zheng path to an existing file keeps zhengPath, and a following result with code 10011 fills fanPath without touching it. Recreating it with a path whose file is gone leaves that side null. Submitting a filled form after deleting one picked file clears only that side and does not reach the presenter. A first launch with no saved state leaves both sides empty. Turning on the developer option that discards activities makes the camera case easy to walk through by hand.

@@ -3,15 +3,19 @@
  * and fan) and hands them to RealNameAuthPresenter. Tapping either image records which side is
  * being picked in isZheng, asks for storage and camera permissions, and on grant opens a
  * single-image picker whose request code tells the sides apart. onActivityResult stores the
- * compressed path for that side and previews it with Glide. Submitting checks each input in turn,
- * Base64-encodes both photos into a RealNameCheckRequest, and the presenter's success or failure
- * callback closes the screen or shows the message.
+ * compressed path for that side and previews it with Glide. Both paths go into the saved instance
+ * state, so a photo already picked is still there, preview included, when the system rebuilds the
+ * screen, for example while the camera is in front. A photo whose file has gone is dropped and has
+ * to be picked again. Submitting checks each input in turn, Base64-encodes both photos into a
+ * RealNameCheckRequest, and the presenter's success or failure callback closes the screen or shows
+ * the message.
  */
 package com.lorvania.app.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -89,7 +93,26 @@
 
     RealNameAuthPresenter mPresenter;
 
+    /**
+     * Request codes of the two pickers. The code comes back with the result even when the screen
+     * was rebuilt in between, so it is what tells the sides apart in onActivityResult.
+     */
+    private static final int REQUEST_ZHENG = 10010;
+    private static final int REQUEST_FAN = 10011;
+
+    /**
+     * Keys of the two picked paths in the saved instance state.
+     */
+    private static final String STATE_ZHENG_PATH = "state_zheng_path";
+    private static final String STATE_FAN_PATH = "state_fan_path";
+
     String fanPath,zhengPath;
+
+    /**
+     * What the layout shows in each image view before a photo is picked; put back when a photo
+     * has to be dropped. Null if the layout sets no image on the view.
+     */
+    Drawable zhengPlaceholder,fanPlaceholder;
 
     int pickRequestCode;
 
@@ -97,12 +120,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views are bound to the inflated tree before setContentView, so initTopBar can already
-        // use mTopBar; initView runs last because it needs tv_tips and both image views bound.
+        // use mTopBar; initView comes later because it needs tv_tips and both image views bound.
         View view = LayoutInflater.from(this).inflate(R.layout.activity_realnameauth, null);
         ButterKnife.bind(this, view);
         initTopBar();
         setContentView(view);
         initView();
+        // Runs last: initView has to record the empty look of both image views before a restored
+        // photo is loaded into them.
+        restorePhotos(savedInstanceState);
     }
 
     private void initView(){
@@ -113,6 +139,10 @@
         // text shifts what these fixed offsets highlight.
         builder.setSpan(redSpan, 12, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_tips.setText(builder);
+
+        // Nothing has been loaded into the image views yet, so these are the layout's own images.
+        zhengPlaceholder = zhengImageView.getDrawable();
+        fanPlaceholder = fanImageView.getDrawable();
 
         zhengImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,16 +170,16 @@
 
     boolean isZheng=true;
     /**
-     * Each grant reads isZheng at that moment: a zheng tap gives 10010 and a fan tap gives 10011,
-     * and onActivityResult compares against the same two numbers.
+     * Each grant reads isZheng at that moment: a zheng tap gives REQUEST_ZHENG and a fan tap gives
+     * REQUEST_FAN, and onActivityResult compares against the same two constants.
      */
     PermissionsUtil.IPermissionsResult permissionsResult = new PermissionsUtil.IPermissionsResult() {
         @Override
         public void passPermissons() {
             if (isZheng){
-                pickRequestCode=10010;
+                pickRequestCode=REQUEST_ZHENG;
             }else {
-                pickRequestCode=10011;
+                pickRequestCode=REQUEST_FAN;
             }
             // Exactly one image in single mode, camera allowed, no crop, compression on;
             // onActivityResult relies on compression by reading getCompressPath rather than the
@@ -186,20 +216,86 @@
         // A cancelled pick changes nothing, so the earlier path and preview for that side stay as
         // they were.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 10010) {
+            if (requestCode == REQUEST_ZHENG || requestCode == REQUEST_FAN) {
                 // 图片选择结果回调，取压缩后的路径
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                // The side comes from the request code and not from isZheng, which is back at its
+                // default if the screen was rebuilt while the picker was open.
+                boolean zheng = requestCode == REQUEST_ZHENG;
                 // Only the first entry is read because the picker was limited to one image.
-                zhengPath = selectList.get(0).getCompressPath();
-                File imageFile = new File(zhengPath);
-                Glide.with(this).load(imageFile).into(zhengImageView);
-            }else if (requestCode==10011){
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                fanPath=selectList.get(0).getCompressPath();
-                File imageFile = new File(fanPath);
-                Glide.with(this).load(imageFile).into(fanImageView);
+                showPhoto(zheng, selectList.get(0).getCompressPath());
             }
         }
+    }
+
+    /**
+     * Keeps the picked paths for the case where the system tears this screen down while the picker
+     * or the camera is in front. Only the paths are kept, the photos themselves stay on disk; a
+     * side without a photo is saved as null. The text inputs save their own content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZHENG_PATH, zhengPath);
+        outState.putString(STATE_FAN_PATH, fanPath);
+    }
+
+    /**
+     * Takes back the photos picked before the screen was rebuilt. A path whose file has gone is
+     * left out without a message, because a new photo for that side may be about to arrive in
+     * onActivityResult, which runs after onCreate.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedZhengPath = savedInstanceState.getString(STATE_ZHENG_PATH);
+        if (isPhotoPresent(savedZhengPath)) {
+            showPhoto(true, savedZhengPath);
+        }
+        String savedFanPath = savedInstanceState.getString(STATE_FAN_PATH);
+        if (isPhotoPresent(savedFanPath)) {
+            showPhoto(false, savedFanPath);
+        }
+    }
+
+    /**
+     * Stores the path for one side and previews it, replacing whatever that side had before.
+     */
+    private void showPhoto(boolean zheng, String path) {
+        ImageView imageView;
+        if (zheng) {
+            zhengPath = path;
+            imageView = zhengImageView;
+        } else {
+            fanPath = path;
+            imageView = fanImageView;
+        }
+        File imageFile = new File(path);
+        Glide.with(this).load(imageFile).into(imageView);
+    }
+
+    private boolean isPhotoPresent(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Forgets every picked photo whose file no longer exists and puts the empty look back.
+     * Returns true if at least one was dropped; a side that was never picked does not count.
+     */
+    private boolean dropMissingPhotos() {
+        boolean dropped = false;
+        if (!TextUtils.isEmpty(zhengPath) && !isPhotoPresent(zhengPath)) {
+            zhengPath = null;
+            zhengImageView.setImageDrawable(zhengPlaceholder);
+            dropped = true;
+        }
+        if (!TextUtils.isEmpty(fanPath) && !isPhotoPresent(fanPath)) {
+            fanPath = null;
+            fanImageView.setImageDrawable(fanPlaceholder);
+            dropped = true;
+        }
+        return dropped;
     }
 
     private void initTopBar() {
@@ -215,7 +311,8 @@
 
     /**
      * Checks run in field order and stop at the first blank one; with the name and city filled but
-     * the ID number blank, only the ID-number toast shows and nothing is sent.
+     * the ID number blank, only the ID-number toast shows and nothing is sent. Once the text fields
+     * are filled, a picked photo whose file has gone also stops the submit.
      */
     @OnClick(R.id.btn_submit)
     public void onSubmitClick(Button button){
@@ -234,6 +331,12 @@
         String city = et_city.getText().toString();
         if (TextUtils.isEmpty(city)){
             ToastUtil.showShortToast("请选择所在城市");
+            return;
+        }
+
+        // Both sides are looked at together, so two lost photos disappear from the screen at once.
+        if (dropMissingPhotos()){
+            ToastUtil.showShortToast("身份证照片已失效，请重新选择");
             return;
         }
 
